The user search screen sends a first-page request for every character typed, so entering "abc" costs three searches although only the last is wanted. The search should begin only after typing has paused briefly, always using the text in the box at that moment.

Until then the earlier results stay on screen and scrolling must not fetch more. When the search begins, those rows give way to the count header. Emptying the box, entering only blanks or leaving the screen drops a waiting search. Late replies to text that was since cleared must not show up.

The text listener treats every non-blank edit as a finished query. It calls searchUsers(FRESH_TYPE_FRESH) straight from onTextChanged, and the comment above that call spells out the cost: typing "abc" sends three requests, one for each character. The first two answers are for prefixes the user has already typed past, so they cost traffic and make the list jump for nothing.

What I want is a short quiet period. Each non-blank edit notes that a search is waiting and restarts a timer, and only when the text has stood still for 300 milliseconds does the first-page search run. I choose 300 because it is longer than the usual gap between keystrokes and still short enough to feel like search as you type. It is a judgement, not a measured value, so it sits in one named constant.

Take "abc" typed at 0, 100 and 200 milliseconds. Under the present lines searchUsers runs at each of those moments, with "a", "ab" and "abc". Under the new lines the edits at 100 and 200 each cancel the run set by the one before, and the only run left fires at about 500 with "abc" in the box. A slow typist who leaves half a second between letters still gets three searches, which is right, since each pause looks like a finished query.

I considered letting every request go and ignoring superseded answers on arrival. That would tidy the list but would still send all the requests, and the reply handler receives a Pair holding only the users and a total count, with nothing that says which text it answers. Waiting before sending deals with the cause. A reply to an earlier pause can still arrive after a newer search has begun, as it can today; the delay makes that rarer but does not claim to rule it out.

For the timer I post a Runnable through the edit text itself. It is an ordinary view, so postDelayed and removeCallbacks are there already, they run on the main thread like the listener, and no separate handler is needed. A boolean, searchPending, records that a run is waiting. The cancel method looks at it first, so cancelling when nothing waits does not touch the view at all.

Cancelling belongs at the very top of onTextChanged, before any branch. The listener has one path for an empty box and an early return for blank text, and both must drop a waiting search. Suppose "a" is replaced by two spaces inside the delay. If the old run survived, it would fire with the spaces in the box, because the search reads the text when it runs. Cancelling first covers every path with one call.

The delay opens a gap before the new search starts: the box may hold "ab" while the rows on screen still answer "a". If the user scrolls to the end in that gap, onLoadMore would ask for the next page of the current text and join it to rows of the previous one. So onLoadMore returns early while a search waits. Nothing is lost, because the waiting search replaces the whole list a moment later. I repeat the tracer's exit call before that return so the entry stays matched.

Clearing the box opens a second gap. Say "a" has been searched, the box is cleared, and "b" is typed before the answer for "a" comes back. Today onSearchResult drops a reply only if the box is empty; here its length is 1, so the reply passes, although the new search has at least restarted the list by then. With the delay the list would still be completely empty, and the users found for "a" would appear without any count header. An empty items list means that no search has started since the clearing, so I drop the reply in that case too.

There is one more consequence for the list widget. Starting a first-page search puts items back to just the header, and as far as I know searchUsers does not tell the adapter. Today that happens under a keystroke, when the list is probably at rest. With a delay it can land while the user is flinging the old rows, and a RecyclerView whose data shrinks without notice can throw. So the Runnable calls notifyDataSetChanged right after starting the search.

The visible effect of that call is that the old rows leave when the search begins instead of when its answer arrives, which seems fair once the text has settled. A one-row list could tempt the layout to load more, but the request has gone out by then and the view model probably reports itself as loading; that is worth checking on a device.

Leaving the screen also has to cancel, or a run could fire against a destroyed activity. I add an onDestroy that cancels and then calls super. The new methods carry no tracer calls, because the numeric ids are probably unique across the program and I should not guess a free one. Nothing changes for UserFansSearchEditorBarView, which opens this screen through intentFor with the same four arguments. The opening comment of the file says that each text change goes to searchUsers, which stops being true, so I correct it together with the comment about three requests.

A test should pin down that three quick edits lead to exactly one first-page search with the final text, and that two edits separated by more than the delay lead to two. It should also check that clearing the box, typing only blanks or destroying the activity within the delay leads to none, that onLoadMore sends nothing while a search waits, and that a reply for "a" arriving after the box was cleared and "b" typed leaves the list empty until the search for "b" begins.

@@ -1,6 +1,7 @@
 /*
  * Searches a user list as the query is typed and shows matching users below a count header, with
- * more pages on load-more. Each text change goes to searchUsers, which asks the view model for
+ * more pages on load-more. A non-blank text change schedules a first-page search that starts once
+ * typing pauses. Both that search and load-more go to searchUsers, which asks the view model for
  * either a first page or the next page. The view model's LiveData answer goes through
  * onSearchResult into appendResults, which fill the items list that the multi-type adapter draws.
  * preInit must run before initView so the view model exists when the observer is attached, and
@@ -105,6 +106,26 @@
      */
     private int freshType = FRESH_TYPE_FRESH;
 
+    /**
+     * How long the text must stay unchanged before its search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * True from a non-blank edit until its search starts or is cancelled. While it is true, the
+     * rows on screen belong to an earlier text than the one in the search box.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchUsers(FRESH_TYPE_FRESH);
+            // The rows were just reset to the header, and the list may be scrolling at this
+            // moment, so the adapter has to hear about it at once.
+            adapter.notifyDataSetChanged();
+        }
+    };
+
 
     /**
      * Packs the three values under the keys that preInit reads back; a null or empty linkCard
@@ -182,6 +203,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MethodTracer.i(35997);
+                // Any edit makes a waiting search outdated, also one that leaves the box empty or
+                // blank.
+                cancelPendingSearch();
                 // An empty box shows a blank list and sends no request; for example, deleting the
                 // last character of "a" leaves items as [].
                 if (s == null || s.length() <= 0) {
@@ -200,9 +224,9 @@
                             return;
                         }
                     }
-                    // Every non-blank edit starts a new first-page search, so typing "abc" sends
-                    // three requests, one for each character.
-                    searchUsers(FRESH_TYPE_FRESH);
+                    // Every non-blank edit restarts the wait, so typing "abc" without a pause
+                    // sends one request, for "abc".
+                    scheduleSearch();
                 }
                 MethodTracer.o(35997);
 
@@ -238,8 +262,9 @@
 
     private void onSearchResult(Pair list){
         MethodTracer.i(36010);
-        // A reply that arrives after the search text was cleared is dropped.
-        if (searchView.getEditText().length() == 0) {
+        // A reply that arrives after the search text was cleared is dropped. Empty items mean that
+        // no search has started since then, even if new text is already in the box.
+        if (searchView.getEditText().length() == 0 || items.isEmpty()) {
             MethodTracer.o(36010);
             return;
         }
@@ -314,6 +339,33 @@
         outState.putInt(KEY_USER_LIST_TYPE, userListType);
         outState.putString(KEY_LINK_CARD, linkCard);
         MethodTracer.o(36009);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a first-page search after SEARCH_DELAY_MILLIS, unless another edit comes first. The
+     * search uses the text that is in the box when it starts.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchView.getEditText().postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A request that was already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            searchView.getEditText().removeCallbacks(searchRunnable);
+        }
     }
 
     @Override
@@ -387,6 +439,12 @@
             @Override
             public void onLoadMore() {
                 MethodTracer.i(35996);
+                // The text has changed but its search has not started yet, so a next page would
+                // be joined to the rows of the earlier text.
+                if (searchPending) {
+                    MethodTracer.o(35996);
+                    return;
+                }
                 // Asks for the next page of the current text without clearing the rows already
                 // shown.
                 searchUsers(FRESH_TYPE_LOAD_MORE);
